On Android 11 and later, asking for background location in the same request as other location permissions makes the system ignore the request, so users never see the location prompt. Startup permission requests should ask for background location only on its own, after everything else is granted.

`requestAllPermissions` reads every permission the manifest requests. It keeps the ones `isDangerous` reports as dangerous and not yet granted, then passes them all to one `requestPermissions` call. `ACCESS_BACKGROUND_LOCATION` counts as dangerous, so when the manifest declares it, it lands in the same array as `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. From Android 11 (API 30) the platform refuses to grant foreground and background location when they are asked for together, and the user never gets a usable location prompt. The startup path in the pre-meeting screen calls this method, so the app can keep failing to get location on every launch.

My fix is to hold background location back on API 30 and above. While collecting, I note that background location is missing instead of adding it to `missing`. If anything else is missing, only that batch is requested. Background location is requested alone only when it is the single thing left. I considered dropping background location from the startup request entirely. That would leave the permission unreachable through this helper, which exists to cover everything the manifest declares. I also considered leaving it to `requestPermission`, but that method sends exactly the caller's list, and the settings screen relies on that behaviour.

Below API 30, requesting them together is allowed, so the old path stays: background location goes into `missing` like any other dangerous permission. Only one request is ever made per call, and it uses the same `REQUEST_CODE`, so `onRequestPermissionsResult` handling needs no change. The method's doc comment has to mention the separate background step. I need `android.Manifest` for the constant.

Example: the manifest requests `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `CAMERA`, none granted, on Android 11. Today one request goes out with all three, and location gets nowhere. With the fix, the first call requests fine location and camera. A later call, once those are granted, requests `ACCESS_BACKGROUND_LOCATION` alone. On Android 10 the same manifest still produces a single request for all three. A test should pin down both SDK branches and the case where background location is the only missing permission.

@@ -1,5 +1,6 @@
 package com.drabefen.manager.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +22,8 @@
 
     /**
      * Asks for the dangerous permissions the manifest declares that are not granted yet; does
-     * nothing when all are granted or before Android 6.
+     * nothing when all are granted or before Android 6. From Android 11 background location is
+     * asked for on its own, only once every other permission is granted.
      */
     public static void requestAllPermissions(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -39,14 +41,22 @@
             return;
         }
         List<String> missing = new ArrayList<>();
+        boolean backgroundLocationMissing = false;
         for (String permission : requested) {
             if (isDangerous(pm, permission)
                     && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                    backgroundLocationMissing = true;
+                } else {
+                    missing.add(permission);
+                }
             }
         }
         if (!missing.isEmpty()) {
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        } else if (backgroundLocationMissing) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE);
         }
     }
 
